This letter style can only frame letters in the black lenticular brackets U+3010 / U+3011. Both 26-letter tables spell that pair out by hand in 52 entries, and the name and sample strings repeat it again. Offering a close variant, such as white lenticular or tortoise-shell brackets, would mean copying the whole class and editing every entry. That invites tables where the brackets do not match. The style should take an optional bracket pair when it is created. Existing use with no arguments must give exactly the same letters, name and sample as today.

Right now `getUppercase` and `getLowercase` each return a new array literal of 26 strings. Every string is the same three chars: `\u3010`, a letter, then `\u3011`. `getName` and `getTest` return one identical literal, a space followed by the first four uppercase entries. A comment there warns that the two must stay equal. The bracket pair is not held anywhere as a value. It appears 52 times in the tables and eight more times in the two sample strings. Nothing stops a hand-edited entry from drifting from its neighbours, and nothing lets the pair vary.

The wanted option is a bracket pair chosen at construction. I keep a public no-argument constructor that delegates to the default pair U+3010 / U+3011. The program creates this style as `new FontStyle27()`, and that call must compile unchanged and yield the same tables. I add a second constructor taking an opening and a closing `char`. Both values go into final fields, so an instance cannot change its brackets after it is built.

I use `char` rather than `String` or code points on purpose. The comment on `getUppercase` says each entry is three chars, and the `getTest` comment says the sample is thirteen chars: one space plus four three-char entries. Narrowing to `char` keeps both statements true for any pair a caller passes, so those comments need no weakening. It also keeps the existing `getSizeFactorKeys` value of 0.5f meaningful, because every key label stays one letter plus two single-char brackets. The cost is that brackets outside the Basic Multilingual Plane cannot be used. Every bracket pair I would plausibly want sits in the CJK punctuation block, so that is an acceptable limit.

With the pair held as data, the tables no longer need to be literals. A private `frame(char)` helper puts the opening bracket, the letter and the closing bracket into one `String`. A private `table(char first)` helper fills a 26-slot array with `frame(first + i)`. `getUppercase` becomes `table('A')` and `getLowercase` becomes `table('a')`. Each call still allocates a fresh array, as the literals did. A caller that writes into the returned array therefore cannot corrupt later calls, and I deliberately do not cache it. Building the entries from a counter also makes a mistyped or misordered entry impossible. Index 0 is A and index 25 is Z by construction, which keeps the A-to-Z order the javadoc promises.

For the sample, one private `sample()` builds a space plus `frame('A')` through `frame('D')`. Both `getName` and `getTest` return it. The "must stay equal" warning then becomes a fact of the code rather than a rule someone has to remember, so I reword both comments to say they share one builder.

One alternative the code suggests is to keep the literals and only add a second class for each new bracket pair. That is exactly the duplication that makes the current tables fragile, and the sibling styles would multiply. Another is to make the pair a static setting. That would change every instance at once and make the style's output depend on global state. Per-instance final fields avoid both problems.

Here are two worked examples. Today `new FontStyle27().getUppercase()[0]` is "\u3010A\u3011" and `getLowercase()[25]` is "\u3010z\u3011". Under the new lines the no-argument constructor passes '\u3010' and '\u3011' through. `frame('A')` yields the same "\u3010A\u3011", and `table('a')` at i = 25 frames (char) ('a' + 25), which is 'z', giving "\u3010z\u3011". `getName()` stays " \u3010A\u3011\u3010B\u3011\u3010C\u3011\u3010D\u3011", thirteen chars. With `new FontStyle27('\u3016', '\u3017')`, `getUppercase()[2]` is "\u3016C\u3017", and the sample is a space plus the four white-bracketed letters A to D, also thirteen chars.

`letter` still hands the instance to `Font.DefaultImpls.letter`, which probably reads from `getUppercase` or `getLowercase`. If so, it picks up the chosen pair with no change. The other delegating getters do not depend on the brackets and stay as they are. The file header and the class javadoc both claim the style always uses U+3010 / U+3011, which becomes false. I reword them to say that pair is the default and another pair may be given.

I add no validation. Passing the same char twice, or an ordinary ASCII pair like '(' and ')', is harmless and still produces balanced three-char entries. Rejecting such pairs would be a policy the style has never had. A test should check that the default instance produces byte-for-byte the strings the old literals held, at least at indices 0 and 25 of both tables and in the sample. It should check that `getName()` equals `getTest()` for both a default and a custom pair. It should check that each table has length 26 with every entry of length 3. It should also check that two calls to `getUppercase()` return distinct arrays.

@@ -1,5 +1,6 @@
 /*
- * Defines a letter style that frames each Latin letter between U+3010 and U+3011, giving two
+ * Defines a letter style that frames each Latin letter between a pair of bracket chars, U+3010 and
+ * U+3011 unless another pair is given, giving two
  * 26-entry tables in A-to-Z order and a four-letter sample. Each entry is three chars, so it is
  * wider than a plain letter, and this is the one style shown here that sets its own key size
  * factor. Every other value and the per-letter lookup still come from Font.DefaultImpls, which is
@@ -8,88 +9,72 @@
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 /**
- * Each letter wrapped in black lenticular brackets U+3010 / U+3011.
+ * Each letter wrapped in black lenticular brackets U+3010 / U+3011 by default, or in another
+ * single-char bracket pair chosen when the style is created.
  */
 public final class FontStyle27 implements Font {
+    private static final char DEFAULT_OPEN = '\u3010';
+    private static final char DEFAULT_CLOSE = '\u3011';
+
+    private final char open;
+    private final char close;
+
+    /**
+     * Frames each letter in black lenticular brackets U+3010 / U+3011.
+     */
+    public FontStyle27() {
+        this(DEFAULT_OPEN, DEFAULT_CLOSE);
+    }
+
+    /**
+     * Frames each letter between the given opening and closing chars, for example U+3016 / U+3017.
+     */
+    public FontStyle27(char open, char close) {
+        this.open = open;
+        this.close = close;
+    }
+
+    private String frame(char letter) {
+        return new StringBuilder(3).append(open).append(letter).append(close).toString();
+    }
+
+    private CharSequence[] table(char first) {
+        CharSequence[] entries = new CharSequence[26];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = frame((char) (first + i));
+        }
+        return entries;
+    }
+
+    private String sample() {
+        return " " + frame('A') + frame('B') + frame('C') + frame('D');
+    }
+
     /**
      * Index 0 is A and index 25 is Z. Each entry is three chars: the opening bracket, the letter,
      * then the closing bracket. Inserting it whole keeps the brackets paired.
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "\u3010A\u3011",
-                "\u3010B\u3011",
-                "\u3010C\u3011",
-                "\u3010D\u3011",
-                "\u3010E\u3011",
-                "\u3010F\u3011",
-                "\u3010G\u3011",
-                "\u3010H\u3011",
-                "\u3010I\u3011",
-                "\u3010J\u3011",
-                "\u3010K\u3011",
-                "\u3010L\u3011",
-                "\u3010M\u3011",
-                "\u3010N\u3011",
-                "\u3010O\u3011",
-                "\u3010P\u3011",
-                "\u3010Q\u3011",
-                "\u3010R\u3011",
-                "\u3010S\u3011",
-                "\u3010T\u3011",
-                "\u3010U\u3011",
-                "\u3010V\u3011",
-                "\u3010W\u3011",
-                "\u3010X\u3011",
-                "\u3010Y\u3011",
-                "\u3010Z\u3011"
-        };
+        return table('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "\u3010a\u3011",
-                "\u3010b\u3011",
-                "\u3010c\u3011",
-                "\u3010d\u3011",
-                "\u3010e\u3011",
-                "\u3010f\u3011",
-                "\u3010g\u3011",
-                "\u3010h\u3011",
-                "\u3010i\u3011",
-                "\u3010j\u3011",
-                "\u3010k\u3011",
-                "\u3010l\u3011",
-                "\u3010m\u3011",
-                "\u3010n\u3011",
-                "\u3010o\u3011",
-                "\u3010p\u3011",
-                "\u3010q\u3011",
-                "\u3010r\u3011",
-                "\u3010s\u3011",
-                "\u3010t\u3011",
-                "\u3010u\u3011",
-                "\u3010v\u3011",
-                "\u3010w\u3011",
-                "\u3010x\u3011",
-                "\u3010y\u3011",
-                "\u3010z\u3011"
-        };
+        return table('a');
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " \u3010A\u3011\u3010B\u3011\u3010C\u3011\u3010D\u3011";
+        // A leading space and the first four uppercase entries, built the same way as getTest.
+        return sample();
     }
 
     @Override
     public String getTest() {
-        // Thirteen chars long: one space plus four entries of three chars each. It must stay equal
-        // to getName.
-        return " \u3010A\u3011\u3010B\u3011\u3010C\u3011\u3010D\u3011";
+        // Thirteen chars long: one space plus four entries of three chars each. It shares its
+        // builder with getName, so the two stay equal for any bracket pair.
+        return sample();
     }
 
     /**
